Three vaccination tests in PaediatricJobsTest each open the Vaccination Chart tab and repeat the same long search for the Tdap dose. Two of them also fill the drug, batch, given-on date and expiry date with identical lines. The explanation of why the dose is found by its name stands in only one of the three. If the dose row or its form changes, every copy has to be corrected. Please have the search and the filled-in form each stated once, with the tests showing only what differs between them. Every value entered, every check and the order of steps must stay the same.

Three tests start the same way: they call recordTab("Vaccination Chart") and then wait for "the Tdap dose". The wait walks allViews of the window's decor view and takes the first view that has the id ll_parent, is shown and contains a tv_dose_name whose text starts with "Tdap". That condition sits on one very long line, copied word for word into recordAVaccineGivenAndViewTheChart, remarksDictatedForAVaccineGivenFollowThoseTyped and aVaccineGivenNeedsItsDateAndBatch. Only the first copy carries the comment that doses share their view ids, which is the reason for matching on the name at all.

The first two of these tests also share the form filling. Both select index 1 in spinner_drug_list, type "B77" into et_batch, and write "1 Dec 2026" and "Jun 2028" into the two date views. The comments about the drug index and about the dates again stand only in the first test. A reader of the dictation test has to compare four lines to learn that it enters the same vaccine, although its own subject is the remarks.

I want two private helpers beside the file's other screen helpers. tdapDose opens the tab and returns the dose's view, and fillGiven writes the four entries into a dose that is passed to it. A single helper that did both would be shorter, but it would not fit. The first test checks that iv_given_already_tick is GONE after finding the dose and before filling anything, and that check should keep looking at an untouched form. The refusal test must not have the form filled at all, because it types only the batch and then expects the message about Given Outside and Vaccine name.

I put the recordTab call inside tdapDose because all three tests make it immediately before the search, and the dose is looked for on that tab. recordTab itself stays as it is and still takes a title. I don't give fillGiven parameters for the batch or the dates, because both callers enter the same values and the arguments would bring the repetition back. The refusal test keeps its own et_batch line, since typing the batch alone is the point of that test.

The search has to behave the same for every dose name. For a shown ll_parent whose tv_dose_name reads "Tdap 1", startsWith("Tdap") gives true, so the present lines return that view, and so does tdapDose. For one reading "MMR 1" the comparison gives false in both, and the search moves on to the next view. If an ll_parent has no tv_dose_name, the safe calls give null, and null == true is false, so that view is skipped as it is now. I drop the parentheses around the last comparison; == binds tighter than &&, so the condition means the same without them.

The order of the entries also stays. fillGiven selects the spinner entry first, then sets the batch, then the given-on date, then the expiry date, as both tests do today. I keep that order deliberately, because choosing a drug could make the screen touch other fields of the form, and that would have to be checked before anyone reorders the lines. With the dictation test as the example, et_batch holds "B77" and tv_given_on_date holds "1 Dec 2026" before "Left thigh" goes into et_remarks, under the present lines and under the new ones.

The comments move along with the code they explain. The one about the shared view ids belongs to tdapDose, and those about the drug index and the dates belong to fillGiven, so all the tests that use the helpers are covered by them. The later assertions on the stored dose probably depend on the values that fillGiven enters, so its description names the fields it fills, and whoever changes a value there should look at both callers.

No new test is needed, because nothing about the app or about what is checked changes. The three existing tests pin the helpers down: the first through the tick check between finding and filling, the second through a filled form that then takes remarks, and the third through a dose that has only its batch. The wait keeps its description "the Tdap dose", so a dose that never appears is still reported under that name.

@@ -125,6 +125,27 @@
         app.waitUntil("the paediatric screen") { app.nav().currentDestination?.id == R.id.fragment_child_development_growth_parent }
     }
 
+    /** Arjun's Tdap dose, once it is shown on the record's Vaccination Chart tab. */
+    private fun tdapDose(): View {
+        recordTab("Vaccination Chart")
+        // Doses share their view ids, so the name's "Tdap" prefix picks the one to edit.
+        return app.waitFor("the Tdap dose") {
+            allViews(app.activity.window.decorView).firstOrNull {
+                it.id == R.id.ll_parent && it.isShown && it.findViewById<TextView>(R.id.tv_dose_name)?.text?.startsWith("Tdap") == true
+            }
+        }
+    }
+
+    /** Fills the form of [dose] as for a vaccine given: its drug, batch, given-on date and expiry date. */
+    private fun fillGiven(dose: View) {
+        // Selects the drug entry at index 1.
+        dose.findViewById<Spinner>(R.id.spinner_drug_list).setSelection(1)
+        dose.findViewById<EditText>(R.id.et_batch).setText("B77")
+        // Dates are written straight into the text views, so saving has to parse this text.
+        dose.findViewById<TextView>(R.id.tv_given_on_date).text = "1 Dec 2026"
+        dose.findViewById<TextView>(R.id.tv_expiry_date).text = "Jun 2028"
+    }
+
     /** The growth chart's page once its curves are drawn. */
     private fun growthChart(): View {
         // Page index 1 of the paediatric pager holds the growth chart.
@@ -244,19 +265,10 @@
     }
 
     @Test fun recordAVaccineGivenAndViewTheChart() {
-        recordTab("Vaccination Chart")
-        // Doses share their view ids, so the name's "Tdap" prefix picks the one to edit.
-        val dose = app.waitFor("the Tdap dose") {
-            allViews(app.activity.window.decorView).firstOrNull { it.id == R.id.ll_parent && it.isShown && (it.findViewById<TextView>(R.id.tv_dose_name)?.text?.startsWith("Tdap") == true) }
-        }
+        val dose = tdapDose()
         // A dose not yet given shows no given tick.
         assertEquals(View.GONE, (dose.parent.parent as View).findViewById<View>(R.id.iv_given_already_tick).visibility)
-        // Selects the drug entry at index 1.
-        dose.findViewById<Spinner>(R.id.spinner_drug_list).setSelection(1)
-        dose.findViewById<EditText>(R.id.et_batch).setText("B77")
-        // Dates are written straight into the text views, so saving has to parse this text.
-        dose.findViewById<TextView>(R.id.tv_given_on_date).text = "1 Dec 2026"
-        dose.findViewById<TextView>(R.id.tv_expiry_date).text = "Jun 2028"
+        fillGiven(dose)
         // View Chart both saves the dose and leads to the chart.
         shown(R.id.btnViewChart).performClick()
         val record = app.waitFor("the dose stored") { stored("vaccination_records").firstOrNull() }
@@ -271,14 +283,8 @@
     }
 
     @Test fun remarksDictatedForAVaccineGivenFollowThoseTyped() {
-        recordTab("Vaccination Chart")
-        val dose = app.waitFor("the Tdap dose") {
-            allViews(app.activity.window.decorView).firstOrNull { it.id == R.id.ll_parent && it.isShown && (it.findViewById<TextView>(R.id.tv_dose_name)?.text?.startsWith("Tdap") == true) }
-        }
-        dose.findViewById<Spinner>(R.id.spinner_drug_list).setSelection(1)
-        dose.findViewById<EditText>(R.id.et_batch).setText("B77")
-        dose.findViewById<TextView>(R.id.tv_given_on_date).text = "1 Dec 2026"
-        dose.findViewById<TextView>(R.id.tv_expiry_date).text = "Jun 2028"
+        val dose = tdapDose()
+        fillGiven(dose)
         dose.findViewById<EditText>(R.id.et_remarks).setText("Left thigh")
         dose.findViewById<View>(R.id.iv_remarks_mike).performClick()
         val voice = app.waitFor("the voice input") {
@@ -359,10 +365,7 @@
     }
 
     @Test fun aVaccineGivenNeedsItsDateAndBatch() {
-        recordTab("Vaccination Chart")
-        val dose = app.waitFor("the Tdap dose") {
-            allViews(app.activity.window.decorView).firstOrNull { it.id == R.id.ll_parent && it.isShown && (it.findViewById<TextView>(R.id.tv_dose_name)?.text?.startsWith("Tdap") == true) }
-        }
+        val dose = tdapDose()
         dose.findViewById<EditText>(R.id.et_batch).setText("B77")
         shown(R.id.btnViewChart).performClick()
         // With only the batch typed, the first refusal names the given-outside and vaccine-name
